The phone-rebind screen's buttons do not reflect the real state of the flow. The next button turns active or gray only when the SMS code changes, so it can look ready while the image code is incomplete, or stay gray after both codes are valid. Both buttons stay tappable while their request is pending, so double taps send duplicate SMS or rebind requests. The 120-second resend wait also resets whenever the screen is closed and reopened. Make the buttons track both codes and pending requests, and keep the resend wait for the same number until it expires.

The screen has two text watchers and two buttons, but the look of bt_next is decided in only one place. EditChangedListener, the watcher on the SMS code, sets the gray background whenever the SMS code drops below four characters. It sets the active background only if isClick already holds at the moment the SMS code reaches four. CodeEditChangedListenr, the watcher on the image code, flips isClick and never touches the button. Its own comment says it leaves the look to the SMS-code watcher.

Two concrete inputs show the result. Say the user types "1234" as the SMS code first, while the image code is empty. isClick is false, so the background is not touched and bt_next stays gray. If they then type "ab12" into the image field, isClick becomes true, but nothing repaints the button, so it still looks disabled even though onClick would submit. The reverse also happens. With "ab12" and "1234" typed in that order, the button turns active. If the user then deletes a character from the image code, isClick becomes false, but the button keeps its active look while a tap only shows the image-code error.

The cleanest cure is one method that derives both buttons' state from the flags and is called from every place that changes a flag. Patching each watcher to mirror the other would spread the same condition over two places again. bt_next should look active exactly when isClick and isCodeClick both hold. It must stay clickable otherwise, because onClick relies on the tap to show tv_patter or tv_code. So I only disable it while a rebind request is pending.

That pending state is the second gap. getResult posts to ALTERBIND and does nothing to the button, so a quick double tap sends two rebind requests. If both come back with code 0, that means two logout calls and two Login_Activity starts. getVerifySms is similar: bt_code is disabled only after the SMS response arrives with code 0 or 4. Between the tap and the response, further taps send more SMS requests, each with its own image code check. I add two flags, isSmsSending and isSubmitting. Each is set right before its request and cleared in every branch that lets the user act again: the non-success result codes and requestFailure.

For the rebind, code 0 is special. The flow is not finished until the QUIT call returns "0" and the screen finishes. So isSubmitting stays set through the logout, and I only clear it for every other rebind code. If the logout answers with something other than "0", or fails outright, I release the button so the screen is not left stuck forever. A retry then resends the rebind, whose answer the server decides. That is still better than a dead screen. Code 2 opens the login screen without calling finish, so I clear the flag there too. A return to this screen then finds a usable button.

While isSubmitting is set, bt_next is gray as well as disabled. That is a small visible change: today the active look stays during the request. I think gray is the honest signal for a button that does nothing.

The third gap is the countdown. MyCountDownTimer lives in the activity, and onDestroy cancels it. Both back paths open CellPhoneNumberActivity with Type 4 and the token and finish this screen, and CellPhoneNumberActivity creates an intent for AlterBindActivity again. A fresh instance starts with countDownTimer null and bt_code enabled. So the 120-second block only holds as long as the user does not leave. I want the wait to outlive the instance. A static deadline measured with SystemClock.elapsedRealtime() does that within the app process, and it is not affected by wall-clock changes.

I also store the number the code was sent to, and resume only when phoneNum matches it. A wait for one number should not block another. Persisting the deadline through SpUtil would also survive process death, but the file only uses getString and putBoolean from it. I do not want to depend on helpers I have not seen, and the SMS server probably enforces its own limit anyway. A process-wide static is the right scope for a client-side courtesy wait.

Resuming needs a countdown of arbitrary length, so starting the timer moves into a helper that takes the milliseconds, cancels any earlier timer and repaints the buttons. The SMS success path calls it with the full 120000 after recording smsPhone and smsDeadline. initView calls it with whatever remainingWait() reports for phoneNum, if that is positive. For example, reopening the screen 54.6 seconds after an accepted request leaves 65400 ms. The first tick then reads 65400 / 1000 = 65, so the label shows "65秒后重新发送" instead of an enabled "获取验证码". Today the same reopening yields an enabled button and the default label.

bt_code's enabled state now comes from the flags too. It is enabled only when no SMS request is pending and no countdown runs. I track the running countdown with an instance flag, isCounting, rather than by comparing the clock with smsDeadline. When getIntent supplies no phone extra, phoneNum is null and the number check in remainingWait always fails. A clock-based test would then re-enable the button in the middle of a countdown the moment refreshButtons runs. With isCounting, the in-screen countdown works the same whether or not the number is known. remainingWait is only used to decide whether to resume.

onFinish today restores the button only if it finds it disabled. Now it clears isCounting and smsDeadline, resets the label to "获取验证码" and repaints. The label reset is unconditional, which is harmless since the label only differs during a countdown. onDestroy still cancels the timer, but it must leave the static deadline alone. Otherwise leaving the screen would reset the wait again, and I note that in its comment.

Codes 0 and 4 from the SMS endpoint keep their current meaning: both start the countdown. Codes 2 and 3 still show tv_patter, and every code still ends with the server's toast. The only addition there is that non-starting codes release bt_code. The two watchers shrink to setting their flag and calling the shared refresh. Their comments, the class header, the field comments and the timer's comment all need to match the new behavior.

A test should pin down the order independence: SMS code then image code gives the active background, and shortening the image code afterwards turns it gray again. It should also check that bt_code and bt_next are disabled right after their taps and before any response. A requestFailure should re-enable them. A new instance created within 120 seconds of an accepted SMS for the same phone extra should start with bt_code disabled, while a different phone extra should not.

@@ -4,7 +4,10 @@
  * endpoint. Two text watchers gate the buttons: isClick becomes true once the image code has at
  * least four characters, and isCodeClick once the SMS code does. A successful rebind is followed
  * by a logout request with the stored JSESSIONID, after which the login screen opens and isLogin
- * is cleared. A 120-second countdown blocks repeated SMS requests, and both back paths return to
+ * is cleared. A 120-second countdown blocks repeated SMS requests; its end time is kept for the
+ * whole app process, so closing and reopening this screen for the same phoneNum resumes the wait
+ * instead of resetting it. Each button stays disabled while its own request is on its way, and the
+ * next button looks active only while both codes are complete. Both back paths return to
  * CellPhoneNumberActivity with Type 4 and the same token.
  */
 package com.garterex.lidushangcheng.activity;
@@ -13,6 +16,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.KeyEvent;
@@ -58,10 +62,29 @@
     private String token;
     private String phoneNum;
     /**
-     * Null until the first SMS request the server accepts. onDestroy cancels it so no tick touches
-     * the button after the screen is gone.
+     * Null until a countdown starts, either after an SMS request the server accepts or when a
+     * wait left over from an earlier visit is resumed. onDestroy cancels it so no tick touches the
+     * button after the screen is gone.
      */
     private MyCountDownTimer countDownTimer;
+    /**
+     * True while this screen's countdown runs. bt_code stays disabled for as long as it is set.
+     */
+    private boolean isCounting;
+    /**
+     * isSmsSending is true from the SMS request until its response or failure, and isSubmitting
+     * from the rebind request until the screen leaves or the flow can be retried. While either is
+     * set, the matching button is disabled so a second tap cannot send the request twice.
+     */
+    private boolean isSmsSending,isSubmitting;
+    /**
+     * The SMS wait is shared by every instance of this screen in the process. smsDeadline is the
+     * SystemClock.elapsedRealtime() value at which the last accepted request's wait ends, and
+     * smsPhone is the number it was sent to. A wait is resumed only for the same number.
+     */
+    private static long smsDeadline;
+    private static String smsPhone;
+    private static final long SMS_WAIT = 120000;
     public static final int INT = 19;
     @Override
     public void setContentView() {
@@ -95,6 +118,14 @@
         img.setOnClickListener(this);
         bt_code.setOnClickListener(this);
         bt_next.setOnClickListener(this);
+        // A wait started on an earlier visit for the same number continues where it stands, so
+        // reopening the screen does not allow a new SMS request before the 120 seconds are up.
+        long wait = remainingWait();
+        if (wait > 0) {
+            startCountDown(wait);
+        } else {
+            refreshButtons();
+        }
     }
 
     @Override
@@ -133,6 +164,9 @@
     }
 
     private void getResult() {
+        // bt_next stays disabled until the outcome is known, so double taps send one request.
+        isSubmitting = true;
+        refreshButtons();
         OkHttpUtils.post()
                 .url(TotalURLs.ALTERBIND)
                 .addParams("token",token)
@@ -143,6 +177,12 @@
             @Override
             protected void requestSuccess(String response) {
                 result = new Gson().fromJson(response, Result.class);
+                // Only code 0 keeps bt_next locked, since the logout still has to run. Every other
+                // code lets the user correct the input and try again.
+                if (result.getCode() != 0) {
+                    isSubmitting = false;
+                    refreshButtons();
+                }
                 // Result codes: 0 rebinds and then logs out, 2 sends the user to log in again, 3
                 // and 4 mark the SMS code as wrong, and anything else only shows the server's
                 // text.
@@ -162,6 +202,8 @@
                                     SpUtil.putBoolean(mContext,"isLogin",false);
                                     finish();
                                 }else{
+                                    isSubmitting = false;
+                                    refreshButtons();
                                     ToastUtil.showToast(getApplicationContext(),info.getInfo());
                                 }
 
@@ -169,7 +211,10 @@
 
                             @Override
                             protected void requestFailure(Exception e) {
-
+                                // Unlocks bt_next so the screen is not stuck; a retry sends the
+                                // rebind request again.
+                                isSubmitting = false;
+                                refreshButtons();
                             }
                         });
                         break;
@@ -192,7 +237,8 @@
 
             @Override
             protected void requestFailure(Exception e) {
-
+                isSubmitting = false;
+                refreshButtons();
             }
         });
     }
@@ -219,6 +265,9 @@
     }
 
     private void getVerifySms(){
+        // bt_code stays disabled until the response or the failure arrives.
+        isSmsSending = true;
+        refreshButtons();
         LogUtil.e(phoneNum);
         LogUtil.e(patter.getText().toString());
         // The typed image code, target number, SID and scope values are posted together, with the
@@ -237,26 +286,73 @@
             protected void requestSuccess(String response) {
                 LogUtil.e("图片验证码："+response);
                 result = new Gson().fromJson(response, Result.class);
-                // Codes 0 and 4 both disable the button and start the countdown, while 2 and 3
-                // show the image-code error. Every code ends with a toast of the server's text.
+                isSmsSending = false;
+                // Codes 0 and 4 both start the countdown, which keeps bt_code disabled and is
+                // stored for the number, while 2 and 3 show the image-code error and free the
+                // button again. Every code ends with a toast of the server's text.
                 if (result.getCode() == 0 || result.getCode() == 4) {
-                    bt_code.setEnabled(false);
-                    countDownTimer = new MyCountDownTimer(120000, 1000);
-                    countDownTimer.start();
-                } else if (result.getCode() == 2 || result.getCode() == 3) {
-                    tv_patter.setVisibility(View.VISIBLE);
+                    smsPhone = phoneNum;
+                    smsDeadline = SystemClock.elapsedRealtime() + SMS_WAIT;
+                    startCountDown(SMS_WAIT);
+                } else {
+                    if (result.getCode() == 2 || result.getCode() == 3) {
+                        tv_patter.setVisibility(View.VISIBLE);
+                    }
+                    refreshButtons();
                 }
                 ToastUtil.showToast(mContext, result.getInfo());
             }
 
             @Override
             protected void requestFailure(Exception e) {
-
+                isSmsSending = false;
+                refreshButtons();
             }
         });
     }
 
 
+
+    /**
+     * Brings both buttons in line with the current state. bt_next looks active only while both
+     * codes are complete and no rebind request is pending, and is disabled only while one is, so
+     * a tap on an incomplete form still shows the matching error. bt_code is usable only while no
+     * SMS request is pending and no countdown runs.
+     */
+    private void refreshButtons() {
+        if (isClick && isCodeClick && !isSubmitting) {
+            bt_next.setBackgroundResource(R.drawable.appraise_button_shape);
+        } else {
+            bt_next.setBackgroundResource(R.drawable.gray_button_shape);
+        }
+        bt_next.setEnabled(!isSubmitting);
+        bt_code.setEnabled(!isSmsSending && !isCounting);
+    }
+
+    /**
+     * Milliseconds left of the stored SMS wait for phoneNum, or zero or less when none remains or
+     * the stored wait belongs to another number.
+     */
+    private long remainingWait() {
+        if (phoneNum == null || !phoneNum.equals(smsPhone)) {
+            return 0;
+        }
+        return smsDeadline - SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Runs the resend countdown for millis milliseconds, replacing any countdown this screen
+     * already runs.
+     */
+    private void startCountDown(long millis) {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        isCounting = true;
+        countDownTimer = new MyCountDownTimer(millis, 1000);
+        countDownTimer.start();
+        refreshButtons();
+    }
 
     /**
      * Returns to the phone-number screen with Type 4 and the token instead of only finishing, the
@@ -272,7 +368,7 @@
     @Override
     protected void onDestroy() {
         // Cancelling stops onTick and onFinish from touching bt_code after the activity is
-        // destroyed.
+        // destroyed. smsDeadline and smsPhone stay set, so a later visit resumes the wait.
         if (countDownTimer != null) {
             countDownTimer.cancel();
         }
@@ -297,7 +393,7 @@
     }
     /**
      * Drives the resend label on bt_code. A new one is created for each SMS request the server
-     * accepts.
+     * accepts, and when a stored wait is resumed.
      */
     class MyCountDownTimer extends CountDownTimer {
 
@@ -307,11 +403,12 @@
 
         @Override
         public void onFinish() {
-            // Restores the button and its original label once the countdown ends.
-            if(!bt_code.isEnabled()){
-                bt_code.setEnabled(true);
-                bt_code.setText("获取验证码");
-            }
+            // Clears the stored wait and restores the button and its original label once the
+            // countdown ends.
+            isCounting = false;
+            smsDeadline = 0;
+            bt_code.setText("获取验证码");
+            refreshButtons();
         }
 
         @Override
@@ -337,20 +434,10 @@
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
             // Any edit hides the SMS-code error, and four or more characters count as a complete
-            // code.
+            // code. The button's look then follows both codes, in whatever order they are typed.
             tv_code.setVisibility(View.INVISIBLE);
-            if (s.length() >= 4) {
-                // The active background appears only if the image code is already valid when the
-                // SMS code reaches four characters. Otherwise the background stays as it was.
-                if(isClick){
-                    bt_next.setBackgroundResource(R.drawable.appraise_button_shape);
-                }
-                isCodeClick = true;
-            } else {
-                // Below four characters the button turns gray, whatever the image code holds.
-                bt_next.setBackgroundResource(R.drawable.gray_button_shape);
-                isCodeClick = false;
-            }
+            isCodeClick = s.length() >= 4;
+            refreshButtons();
         }
 
 
@@ -370,14 +457,11 @@
 
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
-            // Any edit hides the image-code error. This watcher changes only isClick and leaves
-            // the button's look to the SMS-code watcher.
+            // Any edit hides the image-code error. Four or more characters count as a complete
+            // code, and the button's look is refreshed the same way as for the SMS code.
             tv_patter.setVisibility(View.INVISIBLE);
-            if (s.length() >= 4) {
-                isClick = true;
-            } else {
-                isClick = false;
-            }
+            isClick = s.length() >= 4;
+            refreshButtons();
         }
     }
 }
